Several tests seed two things but only ever check one of them. The analytics test covers an empty label but not a null one. The advert test adds a splash advert but never looks it up, and never checks that counters stay separate per advert. The navigation test reloads hot words only once, so a reload that keeps the first value would still pass. It loads two web view schemes but checks only one. The tests should cover the other half of each setup, so that regressions in those paths are caught instead of hidden behind the half that already works.

The analytics test sends event 8 with an empty label and expects the log to show a bare "8". The comment says this means an empty label must arrive as null. The obvious neighbour, a caller that already passes null, is never exercised. If `ndAnalyticsSubmitEvent_V8518` handled the empty case with something like a length check that breaks on null, nothing here would catch it. I will send event 9 with a null label and extend the expected string to end in "8, 9". That pins down that null and empty give the same bare output. Today the expectation is "[page_start [5], click [1, 2, 3, 4, 9], 7 label, 8]". With the new call it becomes "[page_start [5], click [1, 2, 3, 4, 9], 7 label, 8, 9]". I will reword the comment to cover both.

In the advert test, the splash advert is created inline inside `Arrays.asList(first, new AdvertInfo("splash"), second)`. It only serves as noise for the banner lookup. A filter in `getAdvertInfos_V8498` that happened to return "everything that isn't the first type seen" would still pass. I will name it `splash` and also assert that looking up "splash" returns exactly that one advert. The list order passed to `addAll` stays the same, so the banner assertion is unchanged.

The counter check is "1 1" after one show and one click on `first`. That proves each call adds one, but not that a click leaves shows alone. It also doesn't show that the counters belong to the advert passed in rather than being shared. I will submit a second click on `first` and expect "1 2". I will also check `second`, a banner of the same type that was never shown or clicked, and expect "0 0". These come straight from the existing rule in the comment, one show or click adds one, so nothing new is assumed about the advert class.

I considered also checking a type that nobody registered. The return for that case could reasonably be an empty list or null, and nothing in the test pins it down. Guessing would encode behaviour rather than test it, so I leave it out.

In the navigation test, the hot word "news" is saved, `reloadeHotwordData` runs, and the search box hint must read "news". A reload that only fills the hint when it is empty, or that caches the first read, would pass. I will then save "weather" under the same key, reload again, and expect the hint to read "weather". The `save` helper commits synchronously, as its comment says, so the second read sees the new value without any extra waiting.

The schemes setting is "weixin,alipays", but only the alipays URL is tried. Alipays is the last entry, so a parser that kept only the final element after splitting on the comma would still pass. I will call `shouldOverrideUrlLoading` with "weixin://dl/scan" as well. I expect it to return true, and expect the next started activity to carry that data string. I place it after the alipays check, so `getNextStartedActivity` pops the alipays intent first and then the weixin one, and the queue stays in step for the later `handleUriEx_V8198("geo:0,0")` assertion. The https case stays as it is. The comment above these lines names only the alipays URL, so I will rewrite it to say both schemes are launched and reported handled.

I leave the charging lock screen test alone. Its push message and usage stats cases already cover both a present and an absent entry, so it has no half-checked setup of this kind.

No production code, helper or import changes. Every new call is to an entry point the file already imports statically or a method it already uses the same way: `save`, `getNavigationView`, `shadowOf(...).getNextStartedActivity`, and the advert counters. The existing assertions keep their meaning. The analytics expectation grows by one entry only because one more event is logged, and the advert test's "1 1" check stays before the extra click. So no check becomes looser; each test now also fails if the second half of its setup is mishandled.

@@ -81,9 +81,10 @@
 		submitClickEvent_V8198(application, 1, 2, 3, 4, 9);
 		ndAnalyticsSubmitEvent_V8518(application, 7, "label");
 		ndAnalyticsSubmitEvent_V8518(application, 8, "");
-		// Expects event 8 with no label text, not "8 " with a space, so an empty label must arrive
-		// as null.
-		assertEquals("[page_start [5], click [1, 2, 3, 4, 9], 7 label, 8]", StatService.events.toString());
+		ndAnalyticsSubmitEvent_V8518(application, 9, null);
+		// Expects events 8 and 9 with no label text, not "8 " with a space, so an empty label must
+		// arrive as null and a null label must pass through the same way.
+		assertEquals("[page_start [5], click [1, 2, 3, 4, 9], 7 label, 8, 9]", StatService.events.toString());
 	}
 
 	@Test
@@ -91,14 +92,21 @@
 		AdvertSDKManager.adverts.clear();
 		AdvertInfo first = new AdvertInfo("banner");
 		AdvertInfo second = new AdvertInfo("banner");
+		AdvertInfo splash = new AdvertInfo("splash");
 		// A splash advert sits between two banners: the lookup must return only the banners, in
-		// their order.
-		AdvertSDKManager.adverts.addAll(Arrays.asList(first, new AdvertInfo("splash"), second));
+		// their order, and the splash lookup only the splash.
+		AdvertSDKManager.adverts.addAll(Arrays.asList(first, splash, second));
 		assertEquals(Arrays.asList(first, second), getAdvertInfos_V8498(application, "banner"));
+		assertEquals(Arrays.asList(splash), getAdvertInfos_V8498(application, "splash"));
 		submitShowEvent_V8498(application, null, first);
 		submitClickEvent_V8498(application, null, first);
 		// One show and one click add one to each counter.
 		assertEquals("1 1", first.shows + " " + first.clicks);
+		// A second click adds to the clicks only, and the other banner of the same type keeps
+		// its own counters at zero.
+		submitClickEvent_V8498(application, null, first);
+		assertEquals("1 2", first.shows + " " + first.clicks);
+		assertEquals("0 0", second.shows + " " + second.clicks);
 		FrameLayout parent = new FrameLayout(application);
 		addAdvertLogoView_V8498(application, parent, first);
 		// The frame starts empty, so the logo is its first child.
@@ -157,6 +165,10 @@
 		// The saved hot word must become the hint of the navigation view's first child, the search
 		// box.
 		assertEquals("news", ((TextView) launcher.getNavigationView().getChildAt(0)).getHint().toString());
+		// Reloading after the saved hot word changes must replace the hint, not keep the first one.
+		save("navigation", "hot_words", "weather");
+		reloadeHotwordData();
+		assertEquals("weather", ((TextView) launcher.getNavigationView().getChildAt(0)).getHint().toString());
 		save("reader_center", "read_history", "history");
 		save("reader_center", "personal_recommend", "recommend");
 		assertEquals("history recommend", getLocalReadHistory() + " " + getPersonalRecommend());
@@ -165,10 +177,13 @@
 		loadWebviewSchemeData();
 		WebView webView = new WebView(launcher);
 		CustomWebViewClient client = new CustomWebViewClient();
-		// With weixin and alipays loaded, an alipays URL is launched and reported handled; an
-		// https URL is left to the web view.
+		// With weixin and alipays loaded, an alipays URL and a weixin URL are each launched and
+		// reported handled, not only the last scheme in the list; an https URL is left to the web
+		// view.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://pay"));
 		assertEquals("alipays://pay", shadowOf(application).getNextStartedActivity().getDataString());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/scan"));
+		assertEquals("weixin://dl/scan", shadowOf(application).getNextStartedActivity().getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com"));
 		handleUriEx_V8198("geo:0,0");
 		assertEquals("geo:0,0", shadowOf(application).getNextStartedActivity().getDataString());
